When My Tickets is started with a booking to open, that request is tried against whichever bookings are drawn first and then forgotten. If those were stored before the booking existed, nothing opens, and a later refresh that does bring the booking in doesn't open it either. The opposite also happens: once the booking has been opened, recreating the page opens it again.

The requested booking should open as soon as the user's bookings include it, and only once, even across recreation. If up-to-date bookings still lack it, the request should lapse quietly.

The page holds one pending request, openBookingId, taken from the arguments in onCreate. When refreshUi draws bookings and the id is not null, it calls the private openBooking and then sets the id to null whatever happened. That method is void, so the caller cannot tell a match from a miss. The first drawn list therefore decides the outcome, however old it is.

Take an id of "/booking/42/" and stored bookings with the URIs "/booking/40/" and "/booking/41/". Today the scan finds no match, the id becomes null, and the user is left on the plain list. If a pull-to-refresh then brings in "/booking/42/", the id is already gone and nothing opens. A booking made moments ago is exactly the one a link is likely to point at, and also the one most likely to be missing from stored data.

The second fault is in onCreate. It reads ARG_OUTING_ID from the arguments on every creation, and the framework keeps arguments when it recreates a fragment. Setting the field to null does not touch them. So after a recreation the id is "/booking/42/" again and the booking opens a second time, despite the field's own comment promising at most once. Deep links can start this page as the root of the stack. In that case openBooking does not finish it, so it stays beneath the detail page and can be recreated.

The scan has to report its result, so the private openBooking will return true when it opens something and false otherwise. That alone is not enough. Keeping the id after every miss would leave a request for a nonexistent booking alive forever, ready to fire at an odd moment. I also need to know whether the list that missed was fresh. A flag, bookingsFetched, set in onDataLoaded when the endpoint is BOOKINGS, answers that: a successful fetch has reached this page since it was created.

With both facts, refreshUi has three outcomes. If the booking opened, or bookings have been fetched and it is still absent, the id is cleared. If it is absent but the provider calls its data valid, that data was stored earlier, so I invalidate it and ask for a refresh. If the data is not valid, the page is probably drawing old bookings after a failed fetch. Then I only keep the id, because requesting again straight after a failure could loop for as long as the device is offline.

In the example, the first draw still shows 40 and 41, but the id survives and a fetch starts. When the result arrives, bookingsFetched becomes true before refreshUi runs. If "/booking/42/" is now in the list it opens and the id is cleared. If the list still holds only 40 and 41, the id is cleared and nothing opens. If the fetch fails, the id waits for the next successful load.

I considered always invalidating the bookings in onCreate when an id is given. It is shorter, but it makes every link wait on the network even when the stored list already has the booking, and it costs an offline user a ticket that could open immediately. Trying the stored list first keeps the quick path as it is and fetches only after a miss.

For recreation, I save the pending id in onSaveInstanceState under the same key and read the arguments only when savedInstanceState is null. The value is written even when it is null. That matters, because a null in the saved state is how a finished request is told apart from one never looked at. Removing the key from the arguments would also work, but it quietly alters a bundle the caller supplied. bookingsFetched need not be saved: a recreated page that still has a pending id simply earns one more check.

The main pager creates this page with a null id, so refreshUi skips the whole block there and no extra fetch happens. The "source" argument is read just as before. One consequence is that the detail page may open a little after the list appears, since it can now follow a second load. That is the point of the change, and a slow first fetch probably gives the same experience already. I still have to check that invalidateData leaves the stored bookings readable after a failure; the existing cached path seems to rely on that too.

Tests should pin down a stored hit that opens without fetching, and a stored miss followed by a fetch that contains the booking, which opens it once. A miss in fetched bookings should clear the request and trigger no further fetch. A failed fetch should keep the request without requesting again by itself. Finally, recreating the page after the booking has opened must not open it again, while recreating it with the request still pending must preserve it.

@@ -58,10 +58,15 @@
     @Bind( R.id.signInButton ) Button signInButton;
 
     /**
-     * Booking to open automatically once bookings are shown; it is cleared after the first
-     * attempt, so it opens at most once.
+     * Booking to open automatically once the bookings contain it. It is cleared when the booking
+     * opens, or when freshly fetched bookings still lack it, so it opens at most once.
      */
     private String openBookingId;
+    /**
+     * Set when a bookings fetch succeeds while this fragment is listening. Until then the stored
+     * bookings may be older than the booking named by openBookingId.
+     */
+    private boolean bookingsFetched;
     /**
      * Set when a bookings fetch fails so refreshUi accepts the last stored bookings even though
      * they are no longer valid; refreshUi resets it after drawing.
@@ -104,10 +109,27 @@
         bookingUpdateProvider = apiProvider.getEndPointProvider( EndPointList.BOOKING_UPDATE );
         feedbackProvider = apiProvider.getEndPointProvider( EndPointList.FEEDBACK );
         ticketPatchProvider = apiProvider.getEndPointProvider( EndPointList.TICKET_PATCH );
-        // Requires arguments to be set, as newInstance does; a fragment built without them fails
-        // here.
-        openBookingId = getArguments().getString( ARG_OUTING_ID );
+        if( savedInstanceState == null )
+        {
+            // Requires arguments to be set, as newInstance does; a fragment built without them
+            // fails here.
+            openBookingId = getArguments().getString( ARG_OUTING_ID );
+        }
+        else
+        {
+            // The arguments survive a recreation and would open the booking again, so the saved
+            // state decides whether it is still waiting to be opened.
+            openBookingId = savedInstanceState.getString( ARG_OUTING_ID );
+        }
         presenter = new MyTicketsPresenter( this );
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        // Written even when null, which records that no booking is waiting any more.
+        outState.putString( ARG_OUTING_ID, openBookingId );
     }
 
     @Override
@@ -251,7 +273,12 @@
         }
         else
         {
-            // Bookings and feedback results only need a redraw from the data already stored in the
+            if( provider.getEndPoint() == EndPointList.BOOKINGS )
+            {
+                // Tells refreshUi that a booking missing from the list is really not there.
+                bookingsFetched = true;
+            }
+            // Bookings and feedback results are then redrawn from the data already stored in the
             // provider.
             refreshUi();
         }
@@ -463,8 +490,20 @@
                     // Read from the "source" argument, which newInstance does not set, so it is
                     // null unless the caller added it.
                     String source = getArguments().getString( "source" );
-                    openBooking( bookings, openBookingId, source );
-                    openBookingId = null; // clear the id
+                    if( openBooking( bookings, openBookingId, source ) || bookingsFetched )
+                    {
+                        // Either opened, or missing even from freshly fetched bookings.
+                        openBookingId = null; // clear the id
+                    }
+                    else if( bookingProvider.hasValidData() )
+                    {
+                        // These bookings were stored earlier and may predate the requested one, so
+                        // the id is kept and looked up again when the fetch reports back.
+                        bookingProvider.invalidateData();
+                        bookingProvider.refreshData();
+                    }
+                    // Otherwise old bookings are shown after a failed fetch; the id waits for the
+                    // next successful one, without requesting it again straight away.
                 }
                 useCached = false; // reset in case it was set
             }
@@ -491,7 +530,10 @@
         swipeRefreshForRecyclerView.setVisibility( emptyViewVisible ? View.INVISIBLE : View.VISIBLE ); // hide view for layout purposes but not visual purposes
     }
 
-    private void openBooking( BookingsData bookingsData, String openBookingId, String source )
+    /**
+     * Returns true if the booking was found and opened, false if the bookings do not contain it.
+     */
+    private boolean openBooking( BookingsData bookingsData, String openBookingId, String source )
     {
         List< BookingData > bookingsList = bookingsData.bookingList;
 
@@ -510,10 +552,11 @@
                     finish( 0 );
                 }
                 openBooking( booking, source );
-                break;
-            }
-        }
-
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private ApiBookingUpdate buildItemToUpdate( String bookingResourceId, boolean archive )
